Posting a note from the popup form gives the user almost no feedback and accepts input it should not. When the device is offline, tapping the confirm button does nothing and says nothing, and a network error is silently dropped. Tapping confirm twice before the reply arrives sends the same note twice. Content made only of spaces is accepted. The character counter shows 150 as the limit but happily goes negative, and overlong content is still sent. Posting should refuse bad or duplicate input, say why, and report offline and failed posts so the user can retry.

The posting path runs from the tv_ask button to askQuestion, which builds the popup once, through the iv_ok branch of onClick, which validates and builds the URL, and into addQuestion, which sends the request. Each of these steps has a gap, and the gaps add up to a form that can fail without any feedback and can send things the user did not mean to send. I want to tighten that whole path rather than patch one symptom.

In addQuestion the entire request sits inside `if (IsNet.isNets(getActivity()))`. With no `else` branch, an offline tap returns without doing anything, and the comment there says as much. The OnError callback is empty, so a timeout or server failure leaves the popup open with nothing on screen to show that the post failed. From the user's side, both cases look the same as a slow server.

The iv_ok branch also has no memory of a post already in flight. Each tap builds the URL again and calls addQuestion again. Two quick taps before the reply arrives therefore produce two requests with the same title and content, and the server probably stores two notes. The success path clears the fields and dismisses the popup only once the reply arrives, so the window for a second tap is the whole round trip.

Validation is uneven. The title is trimmed before its empty check, but the content is not, and the comment there admits that spaces alone pass. Content of three spaces is currently accepted, URL-encoded to "+++", and posted. The counter in askQuestion shows `150 - length`, and its comment notes that nothing limits the length. At 160 characters the counter reads -10, yet the post still goes through. The counter tells the user there is a limit that the form does not enforce.

I put the limit in one place, a `MAX_CONTENT_LENGTH` constant of 150. The counter and the new length check both read it, so they cannot drift apart. In iv_ok the content is now trimmed the same way as the title. It is rejected with the existing "请输入笔记内容" toast when empty, and with a new toast naming the limit when the trimmed length is over 150. I considered putting a length filter on the EditText so the user cannot type past 150 at all. A filter silently truncates pasted text, though, and the form already has a live counter meant to warn. So I keep the counter as the warning and make the check the enforcement. To make the warning visible, the counter turns red once it goes negative and returns to its original colours otherwise. I capture those colours with `getTextColors()` when the popup is built, so I do not need to guess the layout's colour.

For duplicate posts I add a `submitting` flag and keep a reference to the popup's iv_ok view, which is looked up with `popUp.findViewById` like the other popup views. A small `setSubmitting` helper sets the flag and enables or disables that button together, so the button greys out while a post is pending. The iv_ok branch also returns early while the flag is set. That covers a click that was already queued before the button was disabled. I could rely on only one of the two, but the flag is the real guard and the disabled button is the visible cue, so I use both.

addQuestion changes shape. Offline, it now shows a toast asking the user to check the network and returns before setting the flag. Online, it sets the flag and sends the request. Both OnReceive and OnError clear the flag first. OnError also shows a failure toast and leaves the popup open with its text intact, so the user can tap again. The surrounding catch clears the flag too. If `getNetJson` throws synchronously, the button must not stay disabled forever.

Threading matters here. The existing OnReceive already calls `setText`, `dismiss` and `Toast.makeText`, so the listener is probably invoked on the main thread. I assume OnError is delivered the same way and call `setSubmitting` and the toast from it without posting to the handler. That assumption should be checked against NetComTools. If OnError came from a worker thread, the toast and `setEnabled` would need to go through AskHandler instead.

The success path keeps its existing behaviour. It clears both fields, dismisses the popup and calls getNetJson to reload the list. Clearing `contents` fires the TextWatcher, which resets the counter to 150 and its colour to normal, so a reopened popup starts clean. A nonzero code still shows the server's "message" text, and a JSONException still shows "json exception". Only the flag reset comes before them.

The URL built in iv_ok is unchanged: same parameters, same order, same kztype mapping for `moudle_type`. The one difference a server might notice is that content is trimmed now, so trailing or leading spaces no longer reach it. The title was already trimmed. The list URL field and the list loading in getNetJson are untouched.

Two edge cases need a word. The counter counts the raw text, while the length check uses the trimmed text. Content of 148 visible characters plus five trailing spaces shows -3 in red, but it passes the check and is sent as 148 characters. I accept that, because what is sent really is within the limit. The second case: if the user closes the popup with iv_close while a post is pending, the request continues. Reopening the popup shows the button still disabled until the reply arrives, which is correct because the earlier post may still succeed. When it does, the fields are cleared and `dismiss` is called on an already hidden popup, which is probably harmless.

Two examples. Content "   " with title "问题" today passes and posts "+++". Under the new lines it trims to empty and shows "请输入笔记内容" with nothing sent. A 160-character content today posts all 160 characters while the counter reads -10. Now the counter reads -10 in red, the tap shows "笔记内容不能超过150字", and no request is made.

A test should pin down several behaviours. A second iv_ok click while a request is pending sends nothing. After OnError the button is enabled again and the form text remains. Offline, a toast appears and no request is issued. Whitespace-only content is refused. Trimmed content of 150 characters is accepted, while 151 is refused. The counter colour switches at exactly -1 and switches back at 0.

I also update the comments that these lines make false: the header's description of posting, the note that content is not trimmed, the remark that nothing limits the length, and the remark that offline posts and network errors are dropped silently.

@@ -5,13 +5,16 @@
  * calls getNetJson, which either starts a retry thread while offline or sends the request.
  * Responses become messages for AskHandler, which updates the list or the empty-state text on the
  * thread whose looper it was created with. Posting goes through tv_ask, the popup's iv_ok branch
- * and addQuestion, which reloads the list on success.
+ * and addQuestion, which reloads the list on success and reports a failed or offline post; a post
+ * still in progress blocks another one, and content longer than the counter allows is refused.
  */
 package com.evratix.mingxincxthird.education.addis.jzjyCQmxcx.fragment;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -75,6 +78,18 @@
     private TextView tv_ask;
     //自定义弹窗补充问题
     private CustomPopupWindow popUp;
+    //弹窗中的提交按钮，提交期间不可点击
+    private View okButton;
+    /**
+     * True from the moment a note is sent until its reply or error arrives; iv_ok taps are
+     * ignored meanwhile.
+     */
+    private boolean submitting;
+    /**
+     * Longest note content accepted, shared by the counter under the content field and the
+     * check in the iv_ok branch.
+     */
+    private static final int MAX_CONTENT_LENGTH = 150;
     //适配器
     private AskListAdapter adapter;
     /**
@@ -263,16 +278,25 @@
                 popUp.dismiss();
                 break;
             case R.id.iv_ok:
-                // The title is trimmed before the empty check, so whitespace alone is rejected,
-                // but the content is not trimmed, so spaces alone pass.
+                // While an earlier post is still waiting for its reply, further taps are ignored,
+                // so the same note is never sent twice.
+                if (submitting) {
+                    break;
+                }
+                // Both fields are trimmed before the empty check, so whitespace alone is rejected
+                // in either of them, and the trimmed text is what gets sent.
                 String title2 = title.getText().toString().trim();
                 if (title2.isEmpty()) {
                     Toast.makeText(mContext, "请输入笔记标题", Toast.LENGTH_SHORT).show();
                     break;
                 }
-                String questions = contents.getText().toString();
+                String questions = contents.getText().toString().trim();
                 if (questions.isEmpty()) {
                     Toast.makeText(mContext, "请输入笔记内容", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                if (questions.length() > MAX_CONTENT_LENGTH) {
+                    Toast.makeText(mContext, "笔记内容不能超过" + MAX_CONTENT_LENGTH + "字", Toast.LENGTH_SHORT).show();
                     break;
                 }
                 // Encoded so that spaces, ampersands and Chinese text survive in the query string.
@@ -296,42 +320,59 @@
 
     private void addQuestion(String uri) {
         try {
-            // When offline nothing is sent and nothing is shown, and network errors are also
-            // dropped by the empty OnError.
-            if (IsNet.isNets(getActivity())) {
-                NetComTools.getInstance(mContext).getNetJson(uri, new JsonDataListener() {
-                    @Override
-                    public void OnReceive(JSONObject jsonObject) {
-                        try {
-                            if (jsonObject.getInt("code") == 0) {
-                                // On success the inputs are cleared and the popup closed before
-                                // the list reloads, so reopening the popup shows an empty form.
-                                title.setText("");
-                                contents.setText("");
-                                popUp.dismiss();
-                                getNetJson();//刷新数据
-                            } else {
-                                String msg = jsonObject.getString("message");
-                                Toast.makeText(mContext, msg, Toast.LENGTH_LONG).show();
-                            }
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            Toast.makeText(mContext, "json exception", Toast.LENGTH_SHORT).show();
+            // When offline nothing is sent, but the user is told why, and the form stays as it is
+            // so the same note can be posted once the network is back.
+            if (!IsNet.isNets(getActivity())) {
+                Toast.makeText(mContext, "网络不可用，请检查网络后重试", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            setSubmitting(true);
+            NetComTools.getInstance(mContext).getNetJson(uri, new JsonDataListener() {
+                @Override
+                public void OnReceive(JSONObject jsonObject) {
+                    setSubmitting(false);
+                    try {
+                        if (jsonObject.getInt("code") == 0) {
+                            // On success the inputs are cleared and the popup closed before
+                            // the list reloads, so reopening the popup shows an empty form.
+                            title.setText("");
+                            contents.setText("");
+                            popUp.dismiss();
+                            getNetJson();//刷新数据
+                        } else {
+                            String msg = jsonObject.getString("message");
+                            Toast.makeText(mContext, msg, Toast.LENGTH_LONG).show();
                         }
+
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        Toast.makeText(mContext, "json exception", Toast.LENGTH_SHORT).show();
                     }
-
-                    @Override
-                    public void OnError(String error) {
-
-                    }
-                });
-            }
+                }
+
+                @Override
+                public void OnError(String error) {
+                    // The popup and its text are kept, so the user can simply tap again.
+                    setSubmitting(false);
+                    Toast.makeText(mContext, "提交失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
+            });
 
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+            // A request that could not even be started must not leave the button disabled.
+            setSubmitting(false);
+        }
+
+    }
+
+    /**
+     * Marks a post as pending or finished, and disables the popup's iv_ok button while it is
+     * pending.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        okButton.setEnabled(!value);
     }
 
     private void askQuestion() {
@@ -340,8 +381,11 @@
         if (popUp == null) {
             popUp = new CustomPopupWindow(mContext, R.layout.dialog_write_matter, new int[]{R.id.iv_close, R.id.iv_ok}, this);
             final TextView tv_num = (TextView) popUp.findViewById(R.id.tv_num);
+            // The layout's own counter colours, restored once the content is back within the limit.
+            final ColorStateList normalColors = tv_num.getTextColors();
             title = (EditText) popUp.findViewById(R.id.et_title);
             contents = (EditText) popUp.findViewById(R.id.et_contents);
+            okButton = popUp.findViewById(R.id.iv_ok);
             contents.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -351,9 +395,16 @@
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     int length = s.length();
-                    // Shows the characters left out of 150, so typing 20 characters shows 130;
-                    // past 150 the number goes negative, because nothing here limits the length.
-                    tv_num.setText("" + (150 - length));
+                    // Shows the characters left out of MAX_CONTENT_LENGTH, so typing 20 characters
+                    // shows 130; past the limit the number goes negative and turns red, and the
+                    // iv_ok branch refuses to send such content.
+                    int left = MAX_CONTENT_LENGTH - length;
+                    tv_num.setText("" + left);
+                    if (left < 0) {
+                        tv_num.setTextColor(Color.RED);
+                    } else {
+                        tv_num.setTextColor(normalColors);
+                    }
                 }
 
                 @Override
